Homework URIs can only choose a screen today; they cannot carry any data to it. If a URI has a query string, everything after the question mark is silently dropped, and the opened Activity sees only what the caller put in the Bundle. Callers that hold nothing but a URI string therefore cannot say which homework or class they mean.

Query parameters on a homework URI should reach the opened screen as string extras, for all four hosts. If the caller's Bundle holds the same key, the Bundle's value must win. URIs without a query must behave as they do now.

Each of the four branches in openUri builds an Intent for its Activity and then fills the extras from one source only: the bundle argument, or a fresh empty Bundle when that argument is null. The uri is used for its host, through uri.getHost(), and nothing in the branches looks at its query. So a URI can say where to go but not what to show there, and whatever a caller writes after the question mark vanishes without any sign.

Take a URI whose host matches DETAIL and whose query is id=12, opened with a null bundle. Under the present lines the Intent for HomeIntentSingleHomeworkActivity gets an empty Bundle, so a lookup of id finds nothing. Under the new lines the extras hold id with the string value "12". If the same URI is opened with a Bundle that maps id to 7, the Activity gets 7 both before and after, because the caller's Bundle is laid over the query values. Other names in the query would still come through beside it.

That precedence is a deliberate choice. A Bundle is typed and built in code for this one call, while the query is plain text that may have been put together elsewhere. Letting the Bundle win also means a caller who already passes both keeps receiving every value it passes now; the only difference it can notice is additional keys for query names that the Bundle lacks. The other order could quietly replace an integer or a Parcelable with a string, which is a much nastier surprise.

The null-or-not block is written out in each of the four branches, and a comment in the first one even points out the repetition. Adding a query loop to every copy would multiply that, so I put the merging into one private helper, buildExtras, and have every branch call it. I could instead reassign bundle once at the top of the method and leave the branches alone, but then their null checks would be dead code and the comment about them would mislead. The comment goes together with the blocks it describes, and the header comment has to mention the query as a source of extras.

The helper always starts from a new Bundle and always returns it. That keeps one existing detail intact: with no query and a null bundle, the Intent still carries an empty Bundle, so an Activity that calls getExtras() without a null check is as safe as it is today. It also means the caller's own Bundle is only read and never gains keys, which matters if the caller reuses it for a second call.

On the Uri side, getQueryParameterNames throws for opaque URIs, the kind with no slashes after the scheme. This cannot bite here, because getHost() returns null for those, so none of the host comparisons match and the helper is never reached. A URI without a query gives an empty set of names and the loop does nothing. A name that appears twice yields its first value, since getQueryParameter returns the first match, and a name with no equals sign yields an empty string. Values arrive already decoded, so an escaped character in a title needs no further handling.

All query values are strings, and I do not try to guess numbers from them. An Activity that reads a key with getInt would get its default for a query value, so a screen that wants to accept numeric ids from a URI probably has to parse the string itself; which keys the four screens read still has to be checked. The verifyUri check works from the scheme and host, so a query does not affect whether a URI is accepted. The router is registered and unregistered through UIRouter with the shared instance, and neither call is affected.

Tests should pin down the merge for each of the four hosts: a query with a null bundle, a query plus a Bundle with a clashing key, and no query with a null bundle, where the extras must be present but empty. One more case should confirm that the Bundle passed in has the same keys after the call as before it. A repeated name and an escaped value are worth a single case each, since both rest on how Uri behaves.

@@ -1,8 +1,9 @@
 /*
  * Routes homework URIs to Activities. verifyUri accepts a URI only when its scheme is "homework"
  * and its host is one of the four HOSTS entries. openUri picks the Activity by host alone,
- * attaches the caller's Bundle or an empty one, and starts it. The string overload parses the
- * string and delegates to the Uri overload. A single eager instance is shared through getInstance.
+ * attaches the URI's query parameters together with the caller's Bundle, and starts it. The
+ * string overload parses the string and delegates to the Uri overload. A single eager instance is
+ * shared through getInstance.
  */
 package com.fenvofen.mall.homework.compontent.compouirouter;
 
@@ -69,47 +70,24 @@
             if (HOST.equals(host)) {
                 //打开Activity
                 Intent intent = new Intent(context, HomeActivity.class);
-                // An empty Bundle is attached in place of null; the same pattern repeats in each
-                // branch below.
-                if (bundle == null) {
-                    Bundle bundle1 = new Bundle();
-                    intent.putExtras(bundle1);
-                } else {
-                    intent.putExtras(bundle);
-                }
+                intent.putExtras(buildExtras(uri, bundle));
                 context.startActivity(intent);
                 return true;
             } else if (DETAIL.equals(host)) {
                 Intent intent = new Intent(context, HomeIntentSingleHomeworkActivity.class);
-
-                if (bundle == null) {
-                    Bundle bundle1 = new Bundle();
-                    intent.putExtras(bundle1);
-                } else {
-                    intent.putExtras(bundle);
-                }
+                intent.putExtras(buildExtras(uri, bundle));
                 context.startActivity(intent);
 
                 return true;
             } else if (NAME_LIST.equals(host)) {
                 Intent intent = new Intent(context, SignListActivity.class);
-                if (bundle == null) {
-                    Bundle bundle1 = new Bundle();
-                    intent.putExtras(bundle1);
-                } else {
-                    intent.putExtras(bundle);
-                }
+                intent.putExtras(buildExtras(uri, bundle));
                 context.startActivity(intent);
 
                 return true;
             } else if (CREATE.equals(host)) {
                 Intent intent = new Intent(context, CreateNewStepOneActivity.class);
-                if (bundle == null) {
-                    Bundle bundle1 = new Bundle();
-                    intent.putExtras(bundle1);
-                } else {
-                    intent.putExtras(bundle);
-                }
+                intent.putExtras(buildExtras(uri, bundle));
                 context.startActivity(intent);
 
                 return true;
@@ -121,6 +99,21 @@
 
         // A null uri or context falls through to true even though no Activity was started.
         return true;
+    }
+
+    /**
+     * Collects the query parameters of the URI as string extras and lays the caller's Bundle over
+     * them, so the Bundle wins when both hold a key. Never returns null.
+     */
+    private static Bundle buildExtras(Uri uri, Bundle bundle) {
+        Bundle extras = new Bundle();
+        for (String name : uri.getQueryParameterNames()) {
+            extras.putString(name, uri.getQueryParameter(name));
+        }
+        if (bundle != null) {
+            extras.putAll(bundle);
+        }
+        return extras;
     }
 
     @Override
